When an answer given to whenDialog fails, for example because press finds no such button, the failure escapes from the timer before it reschedules itself. That answer then stops working for the rest of the test, and the dialog stays open. A modal dialog runs its own event loop, so an unanswered or stuck dialog keeps pumpUntil from ever reaching its 20-second timeout, and the test hangs. Failed answers and dialogs left open should end the test with a failure that names the dialog, instead of a hang or a misleading timeout.

Ui is the test harness for the SWT event loop. pumpUntil spins readAndDispatch until a condition holds and fails after 20000 ms. pump spins for a fixed time. whenDialog installs a polling timer that runs every 50 ms. For each visible shell backed by a JFace Window whose text matches the title and that has not been answered, the timer marks it answered and calls the answer. Only after the loop does it call display.timerExec(50, this) to poll again.

The first weakness is ordering. If the answer throws, the exception leaves run() before the timerExec line. The most likely throw is the AssertionError from press when the button id is not there. Once that happens the answer is gone for good. Any later dialog with the same title opens and nobody answers it. The shell that failed has already been marked answered, so even a revived poll would skip it, and it stays on screen.

Where the exception ends up depends on which event loop is dispatching. If it is the test's own loop in pumpUntil, it comes out of readAndDispatch and the test fails. That part works today. A dialog that a job opens is probably modal, though, and Window.open blocks in its own loop. The poll then runs inside that nested loop, and the throwable goes to the window's exception handling. That most likely logs it and goes on. The test sees nothing, and the dialog is never closed.

The second weakness comes from the same nesting. pumpUntil checks its deadline only between calls to readAndDispatch. A modal dialog opened from a dispatched event keeps that one call from returning until the dialog closes. If no whenDialog matches its title, the 20000 ms timeout is never checked. The same is true if the answer fails or presses a button that does not close the dialog, such as OK with a validation error. The test then hangs instead of failing. pump has the same blind spot: its end time is only checked between dispatches.

Both problems have the same root. Trouble happens inside a loop the test does not own, so it has to be kept somewhere the test's loop can see. The dialog also has to be closed so that this inner loop returns. I want one pending failure, held in a static field. Everything runs on the UI thread, so no volatile is needed. A private record keeps only the first failure, and report throws it and clears it. pumpUntil and pump call report on every pass and once more at the end. A failure from inside a nested loop then surfaces as soon as control comes back.

For the answer I wrap the call in a helper. It takes the shell's text before calling the answer, because the shell may be disposed afterwards. It catches Throwable, records an AssertionError saying that answering the dialog of that title failed, with the original as the cause, and closes the shell if it is still there. Closing is essential: Shell.close sends SWT.Close. JFace probably handles that like the window's close box and cancels the dialog, so Window.open returns and the nested loop ends. Because the throwable no longer escapes, the poll always reaches display.timerExec(50, this), and the answer keeps serving later dialogs.

For the hang I add a watchdog timer. display.timerExec fires from whatever loop is running, including a dialog's nested one, which is exactly what the deadline check in pumpUntil cannot do. When it fires, it closes every visible Window shell still open. For each one it records that we timed out waiting for the condition while that dialog was open. A shared helper arms the watchdog, runs the loop, calls report, and in a finally cancels the timer with display.timerExec(-1, watchdog). A watchdog from a finished pumpUntil must never fire later and close dialogs in an unrelated step.

I considered an alternative: make whenDialog close any open dialog with no matching answer right away. That would break tests that register an answer only after the job has started, and tests that interact with a non-modal dialog on purpose. A watchdog tied to the timeout only acts once the test is lost anyway. For pumpUntil it uses the same 20000, so I name it TIMEOUT and use it in both places. For pump it fires at millis plus TIMEOUT, clamped to an int for timerExec. It can fire only when pump has failed to return long after its own end, and the only likely cause is a dialog's loop.

The check for a dialog now appears in the poll and in the watchdog: not disposed, visible, and data that is a Window. I move it into a small isDialog helper so the two cannot drift apart. The disposal check matters in the watchdog too. Closing a parent disposes its child shells, and getShells was taken before that, so those children must be skipped.

forgetDialogs is probably what tests call when they tear down. A failure recorded after the last pump would otherwise be lost, or would leak into the next test through the static field. So forgetDialogs still bumps the generation and then calls report, and its comment says so. That sharpens a check and loosens none. pumpUntil still fails with "timed out waiting for " plus what when the deadline passes in its own loop, and a pump that only runs its time and succeeds behaves as before.

Take an example. An answer calls press(shell, id) on a dialog titled "Rename" with no button of that id. Today the poll throws AssertionError("no button " + id + " in Rename") from inside the dialog's own loop and never reschedules itself. The dialog stays open and pumpUntil waits forever. With the change, the helper records "answering the dialog Rename failed", with that message as cause, and closes the shell. Window.open returns and readAndDispatch returns in pumpUntil. The next report throws the AssertionError, so the test fails at once with the real reason.

A second example. A job opens a modal "Confirm" dialog and the test only answered "Rename". Today the test hangs in readAndDispatch. With the change, at 20000 ms the watchdog records "timed out waiting for " plus what, followed by " while the dialog Confirm was open", and closes the dialog. The report after that dispatch fails with that message, which names the dialog nobody answered.

Some edges. If several dialogs fail, only the first is kept. It is the cause, and later ones are usually consequences. An answer that throws after pressing a button that already disposed the shell is still reported, and close is skipped. report runs after the loop as well, so a failure that happened while the condition became true is not hidden. Tests for the harness should pin down three things. An answer pressing a missing button fails pumpUntil with the cause attached, and a second dialog of the same title is still answered. A modal dialog with no answer makes pumpUntil fail naming it, instead of blocking. A failure recorded after the last pump is thrown by forgetDialogs.

@@ -26,31 +26,64 @@
 	private Ui() {
 	}
 
+	/** Milliseconds that pumpUntil waits, and that pump may run past its end, before failing. */
+	private static final int TIMEOUT = 20000;
+
 	public static Display display() {
 		return Display.getDefault();
 	}
 
-	/** Runs the event loop until the condition holds; fails after the timeout. */
+	/**
+	 * Runs the event loop until the condition holds; fails after the timeout. Fails as well as soon
+	 * as an answer given to whenDialog fails. A dialog still open at the timeout is closed, so that
+	 * its own event loop ends and the failure reaches the test.
+	 */
 	public static void pumpUntil(String what, BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 20000;
-		Display display = display();
-		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
-			}
-			if (!display.readAndDispatch()) {
-				sleep(10);
-			}
-		}
-	}
-
-	/** Runs the event loop for the given time. */
+		watched("timed out waiting for " + what, TIMEOUT, () -> {
+			long end = System.currentTimeMillis() + TIMEOUT;
+			Display display = display();
+			while (!condition.getAsBoolean()) {
+				report();
+				if (System.currentTimeMillis() > end) {
+					fail("timed out waiting for " + what);
+				}
+				if (!display.readAndDispatch()) {
+					sleep(10);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs the event loop for the given time. Fails as soon as an answer given to whenDialog fails,
+	 * or when a dialog keeps the loop running long past the given time.
+	 */
 	public static void pump(long millis) {
-		long end = System.currentTimeMillis() + millis;
-		while (System.currentTimeMillis() < end) {
-			if (!display().readAndDispatch()) {
-				sleep(10);
-			}
+		int limit = (int) Math.min(Integer.MAX_VALUE, millis + TIMEOUT);
+		watched("pumping for " + millis + " ms did not end", limit, () -> {
+			long end = System.currentTimeMillis() + millis;
+			while (System.currentTimeMillis() < end) {
+				report();
+				if (!display().readAndDispatch()) {
+					sleep(10);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs loop with a watchdog that, after millis, closes every dialog still open and keeps a
+	 * failure naming it. A modal dialog runs its own event loop inside a dispatched event, so
+	 * without the watchdog the loop of the test would not regain control until it closes.
+	 */
+	private static void watched(String what, int millis, Runnable loop) {
+		Runnable watchdog = () -> closeDialogs(what);
+		display().timerExec(millis, watchdog);
+		try {
+			loop.run();
+			report();
+		} finally {
+			display().timerExec(-1, watchdog);
 		}
 	}
 
@@ -65,6 +98,8 @@
 	/**
 	 * From now on, every JFace dialog titled title that opens is handed to answer on the UI
 	 * thread, for as long as the event loop runs. The answer fills the dialog and presses a button.
+	 * If the answer fails, the dialog is closed and the failure is thrown by the next pumpUntil,
+	 * pump or forgetDialogs; later dialogs titled title are still answered.
 	 */
 	public static void whenDialog(String title, Consumer<Shell> answer) {
 		Display display = display();
@@ -75,10 +110,9 @@
 					return;
 				}
 				for (Shell shell : display.getShells()) {
-					if (!shell.isDisposed() && shell.isVisible() && shell.getData() instanceof Window
-							&& title.equals(shell.getText()) && shell.getData("answered") == null) {
+					if (isDialog(shell) && title.equals(shell.getText()) && shell.getData("answered") == null) {
 						shell.setData("answered", Boolean.TRUE);
-						answer.accept(shell);
+						answer(shell, answer);
 					}
 				}
 				display.timerExec(50, this);
@@ -88,9 +122,61 @@
 
 	private static volatile int generation;
 
-	/** Stops every answer given to whenDialog so far. */
+	/** The first failure of an answer or a watchdog not reported yet; used on the UI thread only. */
+	private static AssertionError failure;
+
+	/**
+	 * Stops every answer given to whenDialog so far, and fails with the first failure of one of
+	 * them that no event loop has reported yet.
+	 */
 	public static void forgetDialogs() {
 		generation++;
+		report();
+	}
+
+	private static boolean isDialog(Shell shell) {
+		return !shell.isDisposed() && shell.isVisible() && shell.getData() instanceof Window;
+	}
+
+	/**
+	 * Hands the dialog to the answer. If the answer fails, the failure is kept for the event loop
+	 * of the test to report, and the dialog is closed, since nobody else would close it.
+	 */
+	private static void answer(Shell shell, Consumer<Shell> answer) {
+		String title = shell.getText();
+		try {
+			answer.accept(shell);
+		} catch (Throwable t) {
+			record(new AssertionError("answering the dialog " + title + " failed", t));
+			if (!shell.isDisposed()) {
+				shell.close();
+			}
+		}
+	}
+
+	/** Closes every dialog still open and keeps a failure naming each. */
+	private static void closeDialogs(String why) {
+		for (Shell shell : display().getShells()) {
+			if (isDialog(shell)) {
+				record(new AssertionError(why + " while the dialog " + shell.getText() + " was open"));
+				shell.close();
+			}
+		}
+	}
+
+	private static void record(AssertionError error) {
+		if (failure == null) {
+			failure = error;
+		}
+	}
+
+	/** Throws the failure kept since the last report, if any, and forgets it. */
+	private static void report() {
+		AssertionError pending = failure;
+		if (pending != null) {
+			failure = null;
+			throw pending;
+		}
 	}
 
 	/** Presses the JFace dialog button with the given id (IDialogConstants.*_ID). */
